Opening live view of a favourite group or of the recent channels shows windows for channels that no longer exist. The group and recent-channel conversions turn every saved entry into a window, even when its device was deleted or its channel removed, and they repeat entries saved twice. Only the recent list, through the collected channels, is ever checked against what is listed. The helper should offer a way to open live view of a group and of an account's recent channels. It should open only channels still listed, each once, in saved order, and tell the caller when nothing is left so no empty screen opens.

This helper already owns the start of live view. Opening a device or a single channel converts the given ChannelInfo objects with toDmInfo and hands the windows to the private startLiveView, which puts them into the intent with the live view extras. There is no such entry point for the other two sources of windows that the helper knows about, favourite groups and recent channels. For those it only offers the raw conversions, toDmInfoList for a group's DeviceChannel records and memoryChannelsToDmInfoList for MemoryChannel records. Each of them makes one window per saved record and checks nothing.

That is where the dead windows come from. A favourite group or a recent record outlives the device it points to. When a LAN device is deleted, or a cloud device leaves the account, the saved record stays behind, and the conversion still turns it into a window with type 36 and the old database id, or type 35 and the old serial. The home page converts a group's records with toDmInfoList and then probably starts live view with those windows as they are, so a group with one deleted device opens a window that can never play. The recent list is treated better only by accident of where it is used: collectChannels goes through convertICameraInfo and drops what no longer resolves, but that yields ChannelInfo objects for the channel list, not windows to open.

What I want is two public starters, one for a DeviceGroup and one for an account's recent channels, that both narrow the windows to the listed channels before opening. Each returns whether it opened anything. A caller that gets false can show a message instead of an empty live view screen. I am not changing toDmInfoList or memoryChannelsToDmInfoList themselves. FavoriteSettingActivity walks the full toDmInfoList of a group, and that screen probably needs to see stale entries so the user can remove them. Filtering at the conversion would quietly change what it and the camera list presenter get. So the narrowing lives in a separate public step, keepListedDmInfos, and the starters use it.

The question is how to decide that a window's channel is still listed. The file already has one rule for this, inside getRemainingDmInfos. A listed channel converted by toDmInfo matches a shown window when mDeviceType, mChannelNo and mChannelType are equal and mDeviceId matches ignoring case. MultiLiveViewActivity relies on that rule to work out which listed channels are not on screen yet. The new filter must agree with it exactly. Otherwise a window could count as listed for one purpose and as missing for the other. So I pull that condition out into a private containsWindow and make both getRemainingDmInfos and keepListedDmInfos use it, rather than write a second comparison.

I also considered matching through convertICameraInfo, the way collectChannels does. That would mean leaning on a BaseDmInfo method whose lookup rule I do not control here, and it could differ from the rule getRemainingDmInfos uses. Keying everything on a lowercased string in a HashMap would be faster. But toLowerCase and equalsIgnoreCase do not agree for every character, and I would rather keep the comparison character for character the same as today. The lists are a few hundred windows at most, so the nested scan costs nothing worth saving.

getRemainingDmInfos keeps its result. Today it walks getDeviceList, converts each channel with toDmInfo, ORs the comparison over every shown window, and adds the window when nothing matched. The new version walks the same converted windows in the same device and channel order, now gathered by a private getListedDmInfos, and adds those for which containsWindow over shown is false. The one difference is that containsWindow returns at the first match instead of evaluating every shown window. For well-formed windows that gives the same answer. It also skips comparisons after a hit, so it can throw in strictly fewer cases, never more. The operand order stays as well: the shown or listed window's mDeviceId is the receiver and the other is the argument.

keepListedDmInfos walks the given windows in their order. It keeps a window when containsWindow finds it among the listed windows and it is not already among the kept ones. The kept object is the caller's own window, not the listed copy, so fields like mDeviceDbId come through unchanged. The listed windows are built once per call, not once per window.

Take a group whose records are cloud serial ABC123 channel 1 type 0, then a LAN device with database id 7 channel 2 type 0, where device 7 has been deleted. Today toDmInfoList gives two windows, type 35 with id ABC123 and type 36 with id 7, and live view opens both. With the group starter, the listed windows contain the ABC123 window but nothing of type 36 with id 7. Only the first window survives, live view opens with one window, and the starter returns true. If ABC123 is gone as well, the kept list is empty, startLiveView is not called and the starter returns false.

Duplicates follow from the same walk. Suppose the recent list holds ABC123 channel 1 twice, once as abc123 and once as ABC123. Both convert to type 35 windows, both are listed because the comparison ignores case, and the second one is found among the kept windows and skipped. One window opens instead of two showing the same camera.

The recent starter takes the account string and goes through getMemoryChannels. So an account other than the signed-in one, or null, gives an empty list, and the starter returns false without opening anything. That matches what getMemoryChannels already promises. Both starters share a private startListedLiveView that narrows, checks for empty and then delegates to startLiveView. The intent keys and extras stay exactly as they are, because MultiLiveViewActivity reads them.

There is one edge in the matching worth keeping in mind. A cloud DeviceChannel or MemoryChannel with a null serial produces a window with a null mDeviceId. In containsWindow that window is always the argument, never the receiver, when it is checked against the listed windows. equalsIgnoreCase with null is simply false, so such a record is dropped rather than crashing. Listed windows get their ids from toDmInfo, which is the same source getRemainingDmInfos uses today.

Beyond the new methods, a few comments need to say what is now true. The class comment mentions the start of live view only in general terms. It should name groups and recent channels and say that these open only listed channels. The comment on toDmInfoList should make clear it returns windows for every record, listed or not. memoryChannelsToDmInfoList gets a comment saying the same, so nobody mistakes either conversion for the filtered one.

A test should pin down several things. getRemainingDmInfos returns the same windows in the same order as before for a mix of cloud and LAN channels, including a shown window whose serial differs only in case. keepListedDmInfos drops a window of a deleted LAN device and a window whose channel number is no longer listed, keeps the caller's own objects in the caller's order, and collapses two windows that differ only in the case of the serial. The starters should be checked too. A group with no listed channels returns false and starts no activity. A group with a mix returns true and passes only the listed windows in the live_view_datas extra. The recent starter returns false for an account that is not signed in.

@@ -21,7 +21,9 @@
 
 /**
  * Helpers of the device lists: the devices and channels listed, the live view windows
- * ({@link BaseDmInfo}) made from channels, and the start of live view.
+ * ({@link BaseDmInfo}) made from channels, and the start of live view of a device, a channel,
+ * a favourite group or the recent channels. Live view of a group or of the recent channels
+ * only opens windows of channels that are still listed.
  */
 public final class CameraListUtils {
 
@@ -90,7 +92,7 @@
         return infos;
     }
 
-    /** The windows of a favourite group's channels. */
+    /** The windows of a favourite group's channels, all of them, whether still listed or not. */
     public static ArrayList<BaseDmInfo> toDmInfoList(List<DeviceChannel> channels) {
         ArrayList<BaseDmInfo> infos = new ArrayList<BaseDmInfo>();
         for (DeviceChannel channel : channels) {
@@ -100,6 +102,7 @@
         return infos;
     }
 
+    /** The windows of recent channels, all of them, whether still listed or not. */
     public static ArrayList<BaseDmInfo> memoryChannelsToDmInfoList(List<MemoryChannel> channels) {
         ArrayList<BaseDmInfo> infos = new ArrayList<BaseDmInfo>();
         for (MemoryChannel channel : channels) {
@@ -112,20 +115,27 @@
     /** The windows of every listed channel that is not among the given ones. */
     public static List<BaseDmInfo> getRemainingDmInfos(List<BaseDmInfo> shown) {
         List<BaseDmInfo> remaining = new ArrayList<BaseDmInfo>();
-        for (IDeviceInfo device : getDeviceList()) {
-            for (ChannelInfo channel : device.getChannelList()) {
-                BaseDmInfo info = toDmInfo(channel);
-                boolean found = false;
-                for (BaseDmInfo s : shown) {
-                    found |= s.mDeviceType == info.mDeviceType && s.mChannelNo == info.mChannelNo
-                            && s.mChannelType == info.mChannelType && s.mDeviceId.equalsIgnoreCase(info.mDeviceId);
-                }
-                if (!found) {
-                    remaining.add(info);
-                }
+        for (BaseDmInfo info : getListedDmInfos()) {
+            if (!containsWindow(shown, info)) {
+                remaining.add(info);
             }
         }
         return remaining;
+    }
+
+    /**
+     * The given windows whose channels are still listed, each once, in the given order.
+     * Windows of removed devices or channels are left out.
+     */
+    public static ArrayList<BaseDmInfo> keepListedDmInfos(List<BaseDmInfo> infos) {
+        List<BaseDmInfo> listed = getListedDmInfos();
+        ArrayList<BaseDmInfo> kept = new ArrayList<BaseDmInfo>();
+        for (BaseDmInfo info : infos) {
+            if (containsWindow(listed, info) && !containsWindow(kept, info)) {
+                kept.add(info);
+            }
+        }
+        return kept;
     }
 
     /** Text offered for sharing a favourite group: its name and its channels' devices. */
@@ -162,6 +172,31 @@
         ArrayList<BaseDmInfo> infos = new ArrayList<BaseDmInfo>();
         infos.add(toDmInfo(channel));
         startLiveView(context, infos);
+    }
+
+    /**
+     * Opens live view of a favourite group's channels that are still listed, in the group's order.
+     * Returns false, opening nothing, when none of them is listed any more.
+     */
+    public static boolean startGroupLiveView(Context context, DeviceGroup group) {
+        return startListedLiveView(context, toDmInfoList(group.getChannels()));
+    }
+
+    /**
+     * Opens live view of the account's recent channels that are still listed, in recent order.
+     * Returns false, opening nothing, when there is none.
+     */
+    public static boolean startRecentLiveView(Context context, String account) {
+        return startListedLiveView(context, memoryChannelsToDmInfoList(getMemoryChannels(account)));
+    }
+
+    private static boolean startListedLiveView(Context context, List<BaseDmInfo> infos) {
+        ArrayList<BaseDmInfo> listed = keepListedDmInfos(infos);
+        if (listed.isEmpty()) {
+            return false;
+        }
+        startLiveView(context, listed);
+        return true;
     }
 
     private static void startLiveView(Context context, ArrayList<BaseDmInfo> infos) {
@@ -187,4 +222,26 @@
         info.mChannelType = channelType;
         return info;
     }
+
+    /** The windows of every listed channel, in list order. */
+    private static List<BaseDmInfo> getListedDmInfos() {
+        List<BaseDmInfo> listed = new ArrayList<BaseDmInfo>();
+        for (IDeviceInfo device : getDeviceList()) {
+            for (ChannelInfo channel : device.getChannelList()) {
+                listed.add(toDmInfo(channel));
+            }
+        }
+        return listed;
+    }
+
+    /** Whether one of the windows shows the same channel as info. */
+    private static boolean containsWindow(List<BaseDmInfo> windows, BaseDmInfo info) {
+        for (BaseDmInfo s : windows) {
+            if (s.mDeviceType == info.mDeviceType && s.mChannelNo == info.mChannelNo
+                    && s.mChannelType == info.mChannelType && s.mDeviceId.equalsIgnoreCase(info.mDeviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
